The chat connection class repeats itself in several spots, and that makes it harder to read and to trust. The application context is fetched through the same long chain in several places. After a close, the reconnect logic asks for the current access point up to three times, so the logged value and the one acted on can disagree. Its two branches end in the same reset-and-connect steps. Incoming messages have their type and mode parsed more than once. Consolidate this so each value is looked up once, with no change to what callers see.

The class reaches the application context through FiApplication.getInstance().getApplicationContext() in the constructor, when it builds the socket address in connectToServer, four times in reconnectFromClosing and once more when it broadcasts the user-count change. Each use repeats the same chain, and in three of them the chain is split across lines with a trailing dot, which is easy to misread. A small private static accessor makes each use a single short call. It is static because the constructor already relies on the application running, and the accessor needs no instance state.

reconnectFromClosing has the larger problem. It reads the current BSSID once for its log line, once more for the comparison with networkBSSID and a third time as the argument to getFiNetworkAvailableByBSSID. These are separate reads of the live Wi-Fi state. If the device switches access point between them, the log shows one BSSID, the decision uses another and the discover lookup may use a third. Reading the BSSID once into a local makes the log, the comparison and the lookup agree. The Javadoc still holds: a null current BSSID fails equalsIgnoreCase and falls through to the discover path.

The two branches of reconnectFromClosing also end the same way. Each sets connectionState to closed and calls connectToServer with userToken and true, and they differ only in which merchant id and BSSID they pass. I want each branch to choose those two values and then share one reset-and-connect tail. In the discover branch a null MerchantDto now returns early. That keeps the documented rule that when no merchant is found nothing connects and the state is left as it was, because the state is still written only just before connectToServer. The "dangsocket connect state close" line stays in the rejoin branch only, so the printed output is the same. The comment that explains why the state is forced to closed moves with the shared tail.

I considered a helper that takes a merchant id and BSSID and does the reset and the call, with each branch calling it. That would keep the duplicated call shape. With locals plus an early return, the two steps appear once and the reconnect path reads as "decide the room, then join it".

handleMessageFromServer parses messageModel.getType() in the first if, then parses it again in the else-if. It parses getMode() up to twice in the mode check. I parse the type once into a local. The mode needs more care. Today it is parsed only when the type is the system type, because the && short-circuits, and a chat message with a missing or non-numeric mode never reaches that parse. Hoisting the mode parse to the top would make such chat messages throw. So the mode is still parsed inside the second condition, right of the &&, and only once. A small private static predicate takes the parsed mode and checks it against SYSTEM_MESSAGE_TYPE_MODE_USERCOUNT and SYSTEM_MESSAGE_TYPE_MODE_WELCOME, which replaces the two full parse-and-compare expressions. The Javadoc on handleMessageFromServer, which says a non-numeric type throws out of onMessage, is still true.

Two examples. A message with type "0" and mode "1": today the type is parsed twice (failing the chat test, then passing the system test) and the mode is parsed once or twice depending on which mode constant matches. Afterwards the type is parsed once, found to be the system type, the mode is parsed once and the predicate matches, so the count update runs as before. A message with type "1": today and afterwards the type matches the chat constant, the listeners are called and the message goes into messagesInRoom. The mode is never read either way.

For reconnect, take a recorded networkBSSID of "aa:bb:cc", a current BSSID of "AA:BB:CC" and a token "abc". Both versions rejoin mMerchantId at "aa:bb:cc" with "abc" and true. With an empty token, both go to DiscoverApi. If it returns a merchant "m2" whose hotspot BSSID is "dd:ee", both reset the state and call connectToServer("m2", "dd:ee", "", true). If it returns null, neither touches connectionState. One small difference remains: the discover lookup now receives the BSSID read at the top of the method, not a fresh read taken after the SSID read. That is the consistency I want.

Nothing public changes. registerMessageReceive, connectToServer, disconnectToServer, the getters and reconnectFromClosing keep their signatures. Callers such as DiscoverApi calling connectToServer, WifiConnection calling disconnectToServer and the tests waiting on getConnectState see the same behaviour. The socket address is still the socket base string, a slash, the token, a slash and the merchant id. The USER_CONNECT_CHANGE broadcast still carries MERCHANT_ID and still goes through the application context. The constructor still queries the Wi-Fi network info and discards the result, just through the shorter accessor.

Edge cases to keep in mind: the no-merchant early return must stay before the state write. The mode parse must stay behind the type check. The rejoin branch must still pass mMerchantId and networkBSSID as they stand at that moment, and taking them into locals right before the shared tail does that. Context is already imported, so the new accessor needs no import.

A test should check that a chat message with an empty mode is still delivered to listeners and appended. It should also check that a system message with mode 0 or 1 and a changed online count updates getCurrentConnectUserCount and sends the broadcast, while mode 2 does not. On the reconnect side, a test should check that when the discover lookup finds nothing, getConnectState keeps its previous value. When it finds a merchant, the connection should move to that merchant's room, as the existing test that switches from "m1" to "m2" already does.

@@ -117,8 +117,8 @@
         mMerchantId = "";
         messagesInRoom = new ArrayList<>();
         connectionState = Constants.Socket.CONNECTION_STATE_CLOSE;
-        ((ConnectivityManager) FiApplication.getInstance().getApplicationContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        ((ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         messageReceive = new CopyOnWriteArrayList<>();
         listUserOnline = new ArrayList<>();
     }
@@ -134,6 +134,21 @@
     }
 
     /**
+     * The application context that every lookup in this class goes through.
+     */
+    private static Context getAppContext() {
+        return FiApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * True for the system message modes that carry the room's online count.
+     */
+    private static boolean isOnlineCountMode(int mode) {
+        return mode == Constants.ChatType.SYSTEM_MESSAGE_TYPE_MODE_USERCOUNT ||
+                mode == Constants.ChatType.SYSTEM_MESSAGE_TYPE_MODE_WELCOME;
+    }
+
+    /**
      * A listener is held once, however often it registers, until it is unregistered.
      */
     public void registerMessageReceive(OnMessage message) {
@@ -178,8 +193,8 @@
             // after this attempt fails.
             userToken = token;
 
-            URI uri = new URI(FiApplication.getInstance().getApplicationContext().
-                    getString(R.string.socket) + "/" + token + "/" + merchantId);
+            URI uri = new URI(getAppContext().getString(R.string.socket) + "/" + token + "/" +
+                    merchantId);
 
             System.out.println("dangsocket connect to merchant " + merchantId);
 
@@ -374,34 +389,40 @@
      * current SSID and BSSID. A null current BSSID never matches and takes that path.
      */
     public void reconnectFromClosing() {
-        System.out.println("dangsocket reconnect " + networkBSSID + "===" +
-                WifiConnection.getCurrentConnectedWifiBSSId(FiApplication.getInstance().getApplicationContext()));
-        if (!TextUtils.isEmpty(userToken) && networkBSSID.equalsIgnoreCase(
-                WifiConnection.getCurrentConnectedWifiBSSId(FiApplication.getInstance().getApplicationContext()))) {
-            // Forced to closed so connectToServer does not return early, even if an attempt is
-            // still marked connecting.
-            connectionState = Constants.Socket.CONNECTION_STATE_CLOSE;
-
+        Context context = getAppContext();
+        // Read once, so the log, the comparison and the discover lookup all use the same value.
+        String currentBSSID = WifiConnection.getCurrentConnectedWifiBSSId(context);
+
+        System.out.println("dangsocket reconnect " + networkBSSID + "===" + currentBSSID);
+
+        String merchantId;
+        String bssid;
+
+        if (!TextUtils.isEmpty(userToken) && networkBSSID.equalsIgnoreCase(currentBSSID)) {
             System.out.println("dangsocket connect state close");
 
-            connectToServer(mMerchantId, networkBSSID, userToken, true);
+            merchantId = mMerchantId;
+            bssid = networkBSSID;
         } else {
             IDiscoverApi discoverApi = new DiscoverApi();
 
             MerchantDto dataDto = discoverApi.getFiNetworkAvailableByBSSID(
-                    WifiConnection.getCurrentConnectedWifiSSID(
-                            FiApplication.getInstance().getApplicationContext()), WifiConnection.
-                            getCurrentConnectedWifiBSSId(FiApplication.getInstance().
-                                    getApplicationContext()));
+                    WifiConnection.getCurrentConnectedWifiSSID(context), currentBSSID);
 
             // When no merchant is found, nothing connects and the state is left as it was.
-            if (dataDto != null) {
-                connectionState = Constants.Socket.CONNECTION_STATE_CLOSE;
-
-                connectToServer(dataDto.getMerchantId(), dataDto.getHotSpot().getBssid(),
-                        userToken, true);
-            }
-        }
+            if (dataDto == null) {
+                return;
+            }
+
+            merchantId = dataDto.getMerchantId();
+            bssid = dataDto.getHotSpot().getBssid();
+        }
+
+        // Forced to closed so connectToServer does not return early, even if an attempt is
+        // still marked connecting.
+        connectionState = Constants.Socket.CONNECTION_STATE_CLOSE;
+
+        connectToServer(merchantId, bssid, userToken, true);
     }
 
     /**
@@ -436,8 +457,12 @@
     private void handleMessageFromServer(String message) {
         ShoutMessageModel messageModel = (ShoutMessageModel) Converter.convertToEntity(message, ShoutMessageModel.class);
 
+        // Type is read once; mode is read only for system messages, so a chat message is never
+        // rejected for its mode.
+        int type = Integer.parseInt(messageModel.getType());
+
         // type 1: chat message, type 0 with mode 0 or 1: online user count update
-        if (Integer.parseInt(messageModel.getType()) == Constants.ChatType.CHAT_TYPE) {
+        if (type == Constants.ChatType.CHAT_TYPE) {
             // Listeners see each chat message before it is added to the room list.
             if (messageReceive != null && messageReceive.size() > 0) {
                 for (int i = 0; i < messageReceive.size(); i++) {
@@ -446,9 +471,8 @@
             }
 
             messagesInRoom.add(messageModel);
-        } else if (Integer.parseInt(messageModel.getType()) == Constants.ChatType.SYSTEM_MESSAGE_TYPE &&
-                (Integer.parseInt(messageModel.getMode()) == Constants.ChatType.SYSTEM_MESSAGE_TYPE_MODE_USERCOUNT ||
-                        Integer.parseInt(messageModel.getMode()) == Constants.ChatType.SYSTEM_MESSAGE_TYPE_MODE_WELCOME)) {
+        } else if (type == Constants.ChatType.SYSTEM_MESSAGE_TYPE &&
+                isOnlineCountMode(Integer.parseInt(messageModel.getMode()))) {
             long messageTimeStamp = DateUtils.getTimeStampLongByDateUTC(messageModel.getTimeStamp());
             int connectUserCount = Integer.parseInt(messageModel.getData().getOnlineCount());
 
@@ -462,7 +486,7 @@
                 // Receivers get the room's merchant id as the MERCHANT_ID extra.
                 Intent intentUserConnectChange = new Intent("USER_CONNECT_CHANGE");
                 intentUserConnectChange.putExtra("MERCHANT_ID", mMerchantId);
-                FiApplication.getInstance().getApplicationContext().sendBroadcast(intentUserConnectChange);
+                getAppContext().sendBroadcast(intentUserConnectChange);
             }
         }
     }
